The customer schedule list always shows every booking, whether or not a contractor has taken it. On a long list, the ones still waiting for a contractor ("Task not Assigned") are hard to pick out among the assigned ones. The screen should be able to switch to a view that lists only unassigned schedules, and switch back to the full list. Tapping a row must still open the details for that row's schedule. Screens that never use this option must behave exactly as they do now.

Today the adapter holds the caller's list by reference in sheduleModelDataArrayList and uses it directly everywhere. getItemCount returns its size. onBindViewHolder reads sheduleModelDataArrayList.get(position) for the service name, date, plan, extra service, status and contractor name. The click listener on viewDetails reads the same list at the bound position to get the id it sends as the "id" extra. An item counts as assigned only when getStatus() equals "2". Every other status gets the red "Task not Assigned " text. Nothing can narrow the rows, so a customer looking for bookings still waiting for a contractor has to scan every row.

The option I want is a single switch on the adapter, setShowUnassignedOnly(boolean). When it is on, only items whose status is not "2" are shown. This uses the same test that bind already uses to choose between the two assign texts, so a row the filter keeps with a non-null status is always one that would display "Task not Assigned ". I am not adding a general status filter or a predicate parameter. The adapter only knows about two states, "2" and everything else, and a wider API would suggest distinctions the rows do not show.

To do this I add a second field, visibleList, and use it for everything that concerns shown rows. The constructor sets it to the same list object as sheduleModelDataArrayList. With the filter off, nothing changes for the caller. The Schedule screen builds the adapter from its own sheduleModelDataArrayList and probably fills that list later and calls notifyDataSetChanged. Because visibleList is then the very same object, those later additions still appear. When the filter is switched on, visibleList becomes a new list built from the items whose status is not "2". When it is switched off, visibleList points back at the caller's list. Both cases end with notifyDataSetChanged so the RecyclerView rebinds.

I considered filtering on the fly instead, skipping assigned items while counting and mapping positions at bind time. That would stay in step with a list that the caller mutates. But every bind and every count would walk the whole list, and mapping positions inside onBindViewHolder makes the bind code harder to read. A snapshot is simpler. The cost is that while the filter is on, changes to the caller's list are not seen until the switch is set again. The method's comment says so.

For the filter test I use "2".equals(data.getStatus()) rather than getStatus().equals("2"). A null status then counts as unassigned instead of throwing while the filter is built. Bind itself still calls getStatus().equals("2"), and the comment there saying getStatus() must not be null stays true, so I leave that branch alone. The filter keeps items in the caller's order, so the relative order of the remaining rows does not change.

onBindViewHolder, the click listener and getItemCount all switch from sheduleModelDataArrayList to visibleList. The listener still reads the list at tap time rather than capturing the item. That is fine because visibleList only changes together with a notifyDataSetChanged that rebinds the rows. I reword the listener comment to say the id comes from the shown rows. The constructor still logs the size of the caller's list and still fails on a null list, as its comment says.

An example: take three items, A with status "2", B with "1" and C with "0". Now, and with the filter off, there are three rows. Row 0 reads "Task Assign to " plus A's contractor name, rows 1 and 2 read "Task not Assigned ", and tapping row 1 sends B's id. After setShowUnassignedOnly(true), getItemCount is 2, row 0 is B and row 1 is C, and tapping row 0 sends B's id. After setShowUnassignedOnly(false), the three rows return in their original order. If every item has status "2", the filtered view is empty. An empty list stays empty either way.

A test should pin down several things. Before the switch is used, the count and bound ids match the raw list. With the filter on, only items whose status is not "2" remain, in their original order. A tap in the filtered view sends the id of the filtered item, not the item at the same index in the full list. Turning the filter off restores the full list, including items added to the caller's list in the meantime.

@@ -25,6 +25,9 @@
 
     Context context;
     ArrayList<SheduleModelData> sheduleModelDataArrayList;
+    // Rows actually shown. The same list as sheduleModelDataArrayList unless unassigned-only is on.
+    ArrayList<SheduleModelData> visibleList;
+    boolean showUnassignedOnly = false;
 
     /**
      * The list is kept by reference, and its size is logged at once, so a null list fails here.
@@ -32,7 +35,28 @@
     public ScheduleAdapter(Context context, ArrayList<SheduleModelData> sheduleModelDataArrayList) {
         this.context = context;
         this.sheduleModelDataArrayList = sheduleModelDataArrayList;
+        this.visibleList = sheduleModelDataArrayList;
         Log.e("size--->",""+sheduleModelDataArrayList.size());
+    }
+
+    /**
+     * When true, only schedules whose status is not "2" (not yet assigned) are listed, in their
+     * original order. When false, the full list is shown again. The filter is taken from the list
+     * as it stands, so call this again after changing the list while the filter is on.
+     */
+    public void setShowUnassignedOnly(boolean showUnassignedOnly) {
+        this.showUnassignedOnly = showUnassignedOnly;
+        if (showUnassignedOnly) {
+            visibleList = new ArrayList<SheduleModelData>();
+            for (SheduleModelData data : sheduleModelDataArrayList) {
+                if (!"2".equals(data.getStatus())) {
+                    visibleList.add(data);
+                }
+            }
+        } else {
+            visibleList = sheduleModelDataArrayList;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,18 +108,18 @@
     @Override
     public void onBindViewHolder(ScheduleAdapter.MyScheduleHolder holder, final int position) {
 
-        holder.txServiceName.setText(sheduleModelDataArrayList.get(position).getService_name());
-        holder.txDate.setText("Date : "+sheduleModelDataArrayList.get(position).getDate());
+        holder.txServiceName.setText(visibleList.get(position).getService_name());
+        holder.txDate.setText("Date : "+visibleList.get(position).getDate());
         // The plan value is shown under the "Subcategory : " label.
-        holder.txSubcate.setText("Subcategory : "+sheduleModelDataArrayList.get(position).getPlan());
+        holder.txSubcate.setText("Subcategory : "+visibleList.get(position).getPlan());
 
         // The extra-service line shows only for a non-null value. An empty string still shows the
         // label alone. Both branches set visibility, so a reused row never keeps the previous
         // item's state.
-        if (sheduleModelDataArrayList.get(position).getExtra_service() != null){
+        if (visibleList.get(position).getExtra_service() != null){
 
             holder.txExtraService.setVisibility(View.VISIBLE);
-            holder.txExtraService.setText("Extra Services : "+sheduleModelDataArrayList.get(position).getExtra_service());
+            holder.txExtraService.setText("Extra Services : "+visibleList.get(position).getExtra_service());
         }
         else {
 
@@ -106,9 +130,9 @@
         // getStatus() must not be null. Status "2" shows the contractor's name in R.color.text.
         // Every other status shows "Task not Assigned " in red. Both branches set text and colour,
         // so a reused row is fully reset.
-        if (sheduleModelDataArrayList.get(position).getStatus().equals("2")){
+        if (visibleList.get(position).getStatus().equals("2")){
 
-            holder.txAssign.setText("Task Assign to "+ sheduleModelDataArrayList.get(position).getContractor_name());
+            holder.txAssign.setText("Task Assign to "+ visibleList.get(position).getContractor_name());
             holder.txAssign.setTextColor(ContextCompat.getColor(context, R.color.text));
 
         }
@@ -117,15 +141,15 @@
             holder.txAssign.setText("Task not Assigned ");
             holder.txAssign.setTextColor(Color.RED);
         }
-        // The id is read from the list at the bound position when tapped, and sent as the "id"
-        // extra.
+        // The id is read from the shown rows at the bound position when tapped, and sent as the
+        // "id" extra.
         holder.viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, CustomerScheduleViewDetail.class);
-                intent.putExtra("id",sheduleModelDataArrayList.get(position).getId());
-                Log.e("id-->", ""+sheduleModelDataArrayList.get(position).getId());
+                intent.putExtra("id",visibleList.get(position).getId());
+                Log.e("id-->", ""+visibleList.get(position).getId());
                 context.startActivity(intent);
             }
         });
@@ -138,7 +162,7 @@
      */
     @Override
     public int getItemCount() {
-        return sheduleModelDataArrayList.size();
+        return visibleList.size();
     }
 
     /**
